The store tests only ever write once before reading back. In play, the store is written again and again: a slot is saved over, and settings change after a hero already exists. Nothing checks that a later write replaces an earlier one cleanly, or that writing settings keeps the saved hero loadable. Add cases that pin down both.

Every test in this class makes a single pass. Something is written through one Game2, then a fresh Game2 from newGame reads it back. slotRoundTrip saves a hero once and loads it. settingsPersist writes settings once on a store with no hero in it. deletedSlotCannotBeLoaded is the only test that writes twice, and its second write only marks the slot emptied with labels[81].

That leaves the two common repeat-write paths untested. One is saving over an occupied slot with newer progress. The other is changing settings after a slot holds a hero. Both send everything through the same ConfirmDialog.write. If write ever kept stale values, merged old and new, or let the settings part disturb the slot part, the current cases would still pass.

I am adding two tests and no helpers, so they read like their neighbours. The first saves the hero with saveHero, then sets player.gold to 99 and attrs[25] to 8, and writes again through a new ConfirmDialog(game). A new dialog keeps the existing saveSlots, as the deleted-slot test already relies on. After a restart, slotLevel[1] should read 8, not 7. That summary probably comes from attrs[25], as the 7-to-7 check in slotRoundTrip suggests. Loading slot number 2 should give gold 99 and attrs[25] 8, with classIndex still 2.

The second test saves the same hero, then sets loop.gemCount to 321 and autoRecover[0] to 70, and writes again. It reads back with readAll, puts the settings on the new loop with applyLoaded, then calls loadSlot(2) and readGame. Gem count 321 and autoRecover 70 must come through. The slot must still report level 7 and load gold 1234. This is the first time applyLoaded and loadSlot run against the same read, so it also checks that applying settings leaves the slot selection alone.

For example, take the overwrite case with the old pair of values 1234 and 7 and the new pair 99 and 8. With no such test, a write that kept the first slot record would go unnoticed. With the new test, reading gold 1234 or level 7 fails the assertion. In the shared case, if the settings write cleared the slot, loadSlot(2) would return false and assertTrue would fail. If the slot write dropped the settings, gemCount would read back as its default rather than 321. Both tests null saveSlots before reading, as the class comment requires, so the labels come from storage. The header comment still holds, because each test still writes only through the single Game2 from setUp.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void overwrittenSlotKeepsLatest() {
+		saveHero();
+		game.player.gold = 99;
+		game.player.attrs[25] = 8;
+		new ConfirmDialog(game).write();
+		ConfirmDialog.saveSlots = null;
+		Game2 g = newGame();
+		ConfirmDialog d = new ConfirmDialog(g);
+		d.readAll();
+		assertEquals(8, g.slotLevel[1]);
+		assertTrue(d.loadSlot(2));
+		d.readGame();
+		assertEquals(2, g.classIndex);
+		assertEquals(99, g.player.gold);
+		assertEquals(8, g.player.attrs[25]);
+	}
+
+	@Test
 	public void deletedSlotCannotBeLoaded() {
 		saveHero();
 		ConfirmDialog.saveSlots[1] = game.labels[81];
@@ -114,4 +132,23 @@
 		assertEquals(321, g.loop.gemCount);
 		assertEquals(70, g.autoRecover[0]);
 	}
+
+	@Test
+	public void settingsWriteKeepsSlot() {
+		saveHero();
+		loop.gemCount = 321;
+		game.autoRecover[0] = 70;
+		new ConfirmDialog(game).write();
+		ConfirmDialog.saveSlots = null;
+		Game2 g = newGame();
+		ConfirmDialog d = new ConfirmDialog(g);
+		d.readAll();
+		d.applyLoaded();
+		assertEquals(321, g.loop.gemCount);
+		assertEquals(70, g.autoRecover[0]);
+		assertEquals(7, g.slotLevel[1]);
+		assertTrue(d.loadSlot(2));
+		d.readGame();
+		assertEquals(1234, g.player.gold);
+	}
 }
